The no-notifications tip checks two separate conditions, background restriction and blocked notifications, but it forgets which one it found as soon as the check returns. Everything after the check, including the tip's "Fix" button, only knows that something is wrong. It cannot send the user to the screen that actually lifts the problem.

The tip should remember which condition, or both, made it visible. It should also be able to offer an action that opens the matching system settings screen for this app, so fixing the problem takes one tap instead of a search through settings.

Right now canShowTip reads two flags. The first is isBackgroundRestricted, from the ActivityManager on the preferences holder's context. The second is notificationsBlocked, from the AlarmNotifier it gets through alarmNotifierProvider. If either is true, it logs one message through crashReporter and returns true; otherwise it returns false. The distinction between the two causes exists for a moment inside that method and reaches only the Timber debug output and the crash reporter. In the crash reporter it is lossy: when both hold, only "Background restricted cannot fire alarm" is logged, because that branch is tested first.

The tip card itself, built in getViewModel, carries a "Fix" label from R.string.common_fix. A fix for background restriction and a fix for blocked notifications live on different system screens. Nothing the model exposes tells a caller which one applies. That is the gap I want to close, and it belongs to this class's own job of deciding why alarms cannot fire.

I plan to record the outcome of the check on the model instance as a small public enum, Reason. It has four values: NONE, BACKGROUND_RESTRICTED, NOTIFICATIONS_BLOCKED and BOTH. BOTH is a real state of its own. A user can have both toggles off, and collapsing that into either single value would send them to a screen that fixes only half the problem. A private static helper, resolveReason, maps the two booleans to a Reason. canShowTip stores the result in a volatile field and branches on it instead of on the raw OR. Its return value is unchanged: true exactly when the reason is not NONE, which is exactly when isBackgroundRestricted || notificationsBlocked held before. The logging branch also stays as it is, so the crash reporter receives the same texts in the same cases. The inline comment about running both checks gains a second justification, since both values now feed the recorded reason as well as the Timber output.

The second half is createFixIntent(Context). It returns an Intent aimed at the right screen. For NOTIFICATIONS_BLOCKED it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the context's package name. For BACKGROUND_RESTRICTED, for BOTH, and for NONE it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. The app details screen is where battery and background usage is changed, and it also links to notifications, so it is the one screen that serves the combined case. I add FLAG_ACTIVITY_NEW_TASK because the intent may well be started from a non-activity context, for example an application context passed down to the tip layer. That flag is harmless when the context is an activity. I also expose getReason() so a caller or a test can read the recorded state without going through an intent.

I considered whether to decide the reason freshly inside createFixIntent by querying ActivityManager and the notifier again. I chose not to. canShowTip is the suspend entry point that already gathers these values with the holder's dependencies, and createFixIntent only receives a Context. Re-reading would mean duplicating the provider access and the ActivityManager lookup in a second place that could drift from the first. The cost of storing the result is staleness. If the user fixes one condition outside the app and taps the card before the next check, the intent reflects the older state. Since every fallback lands on the app details screen, which can reach both settings, a stale value still opens a useful screen.

I also considered swapping the card text per reason in getViewModel. That would need new string resources that this class cannot supply by itself, so the card keeps its present title, body and button label. The change is purely additive for callers. The constructor signature stays as NoNotificationsModel(id, reporter), so the factory that builds this model for the "NO_NOTIFICATIONS" id keeps compiling and gets the same object behaviour it gets today. isBackgroundRestricted already needs a newer API level and is called unguarded, so I add no version checks for the settings actions either, to stay consistent with the existing code.

Edge cases worth noting: before canShowTip has ever run, lastReason is NONE, and createFixIntent returns the app details intent rather than throwing or returning null. The field is volatile because canShowTip is a suspend function whose continuation may resume on a different thread than the UI code that later builds the intent. A plain field could leave the UI thread reading an old value.

Two examples. Suppose isBackgroundRestricted is false and notificationsBlocked is true. Today canShowTip logs "Notification blocked cannot fire alarm", returns true, and nothing more is known afterwards. With the new lines it logs and returns the same, getReason() yields NOTIFICATIONS_BLOCKED, and createFixIntent produces an ACTION_APP_NOTIFICATION_SETTINGS intent whose EXTRA_APP_PACKAGE is the app's package. Now suppose both flags are true. Today only the background message is logged and the true result is all that remains. Afterwards the same message is logged and true is returned, getReason() yields BOTH, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>. With both false, the result is false, the reason is NONE, and the intent falls back to app details.

A test should pin down four things. First, resolveReason covers all four combinations of the two flags. Second, canShowTip's Boolean result is unchanged for each combination, and the logged text still follows the background-first rule. Third, getReason() is NONE on a fresh instance. Fourth, createFixIntent picks the notification settings action only for NOTIFICATIONS_BLOCKED, and in every case carries the package through either the extra or the URI, plus the new-task flag. I also update the file header and the class Javadoc so they describe the remembered reason and the fix intent rather than only the visibility check.

@@ -3,12 +3,16 @@
  * background-restriction state from ActivityManager and asks the AlarmNotifier from the
  * preferences holder whether notifications are blocked. Either condition makes it return true and
  * log a message through the injected crash reporter. getViewModel turns the tip into a
- * row (AdItem) using the no-notification strings.
+ * row (AdItem) using the no-notification strings. canShowTip also remembers which condition it
+ * found, so createFixIntent can open the settings screen that lifts it.
  */
 package com.cyvalor.puzzlealarmclock.api.models.tips;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,8 @@
 
 /**
  * Shows a tip when background work is restricted or notifications are blocked,
- * since either one keeps alarms from firing.
+ * since either one keeps alarms from firing. The condition found by the last check decides
+ * which settings screen the fix action opens.
  */
 public final class NoNotificationsModel extends TipModel {
 
@@ -34,6 +39,18 @@
      * Injected crash reporter, used here only to log which condition made the tip visible.
      */
     private final CrashReporter crashReporter;
+
+    /**
+     * Which condition made the tip visible on the last call to canShowTip.
+     */
+    public enum Reason {
+        NONE,
+        BACKGROUND_RESTRICTED,
+        NOTIFICATIONS_BLOCKED,
+        BOTH
+    }
+
+    private volatile Reason lastReason = Reason.NONE;
 
     public NoNotificationsModel(@NonNull String id, @NonNull CrashReporter crashReporter) {
         super(id);
@@ -45,13 +62,14 @@
     public Object canShowTip(@NonNull AppSettings preferencesHolder, @NonNull TipRepository tipRepository, boolean b, @NonNull Continuation<? super Boolean> continuation) {
         ActivityManager am = preferencesHolder.context.getSystemService(ActivityManager.class);
         // Both checks run on every call, even when the first already decides the result, so both
-        // values always reach the logger.
+        // values always reach the logger and the recorded reason.
         boolean isBackgroundRestricted = am.isBackgroundRestricted();
         Timber.Forest.d("Background restricted: %b", isBackgroundRestricted);
         // The notifier is fetched from the holder's provider on each call rather than stored.
         boolean notificationsBlocked = preferencesHolder.alarmNotifierProvider.get().areNotificationsBlocked();
         Timber.Forest.d("Notifications blocked: %b", notificationsBlocked);
-        if (isBackgroundRestricted || notificationsBlocked) {
+        lastReason = resolveReason(isBackgroundRestricted, notificationsBlocked);
+        if (lastReason != Reason.NONE) {
             // When both conditions hold, only the background-restriction message is logged,
             // because it is tested first.
             if (isBackgroundRestricted) {
@@ -87,4 +105,44 @@
         return 1;
     }
 
+    /**
+     * Returns the condition found by the most recent canShowTip call, or NONE before the first call.
+     */
+    @NonNull
+    public Reason getReason() {
+        return lastReason;
+    }
+
+    /**
+     * Builds the intent that opens the settings screen able to lift the recorded condition.
+     * Blocked notifications lead to the app's notification settings; background restriction, or
+     * both conditions at once, lead to the app details screen, where battery use and notifications
+     * can both be changed. With no recorded condition the app details screen is used as well.
+     */
+    @NonNull
+    public Intent createFixIntent(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (lastReason == Reason.NOTIFICATIONS_BLOCKED) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    @NonNull
+    private static Reason resolveReason(boolean backgroundRestricted, boolean notificationsBlocked) {
+        if (backgroundRestricted && notificationsBlocked) {
+            return Reason.BOTH;
+        }
+        if (backgroundRestricted) {
+            return Reason.BACKGROUND_RESTRICTED;
+        }
+        return notificationsBlocked ? Reason.NOTIFICATIONS_BLOCKED : Reason.NONE;
+    }
+
 }
